Three failures in the experience-card dialog are not handled. If the cached gift list cannot be parsed, the exception escapes and the app goes down before the card appears. The same happens if the activation request or the backpack query that follows it throws.

A broken gift cache should only cost the gift row, as a missing cache already does. After a failed activation the user should be able to tap the button again. If the follow-up query fails, the card is already active, so the dialog should close. Each failure should leave a trace in the log.

Besides its two flow collectors, the dialog starts three pieces of work in coroutines, and none of them expects to fail. The gift lookup runs in `lifecycleScope.launch(Dispatchers.IO)`, the activation runs in a `launch` inside `onActivateClick`, and the backpack query runs in a `launch` inside `queryBackpack`. None of these has a `try` or an exception handler. An exception in any of them therefore leaves the coroutine uncaught, and on Android that normally ends the process.

The gift lookup is the clearest case, because its failure is a declared one. `PbGiftlist.GetGiftListRsp.parseFrom(bytes)` throws `InvalidProtocolBufferException` when the bytes are truncated or malformed, and that class is an `IOException`. The present code treats missing bytes as harmless: the list stays empty and the content page is shown with an empty gift row. Damaged bytes deserve the same treatment, since the affected gifts are only supplementary information about the card.

Take a card whose `giftsList` holds 101 and 205, and a cache that contains both gifts. Under the present lines `giftList` gets two `GiftModel` entries, and `updateItems` receives the content page and the rules page. If the same cache is cut off in the middle of a message, `parseFrom` throws, `updateItems` is never reached and the exception goes uncaught. With the new lines the intact cache still gives two entries, while the truncated cache gives an empty list and both pages are still delivered.

I move the lookup into a function of its own, `loadAffectedGifts`, rather than wrapping the nested loops where they stand. The fallback then has one obvious place, and the code that fills the adapter reads as two steps. The function does its own `withContext(Dispatchers.IO)`, so the caller can start on the main dispatcher of `lifecycleScope` and call `updateItems` directly after it. Reading and parsing still happen off the main thread, and the adapter is still updated on it. The local `now` is never read in the lookup, so it does not move along.

In that function I catch `IOException` and nothing broader. It covers the parse failure and also a read failure in `CylaRaCache.getGiftBytes()`, should that call ever throw one. A programming mistake in the filtering loop, on the other hand, should stay loud instead of turning into a gift row that is quietly empty. The list cannot be half filled after a parse error either, because `parseFrom` throws before the first `add`.

The activation needs a different answer, because the user has asked for something and has to be able to ask again. The button sets `isEnabled = false` before it calls `onActivateClick`, and only a rebind of a card that is not activated turns it back on. Catching the exception without any further step would swap the crash for a dead button. After a failure I therefore call `notifyItemChanged(0)`, which rebinds the content page.

I prefer the rebind to passing the button, or a callback that enables it, through `PageListener`. The listener interface stays as it is, and the holder remains the only code that decides how the button looks. The rebind also derives the state from the card itself, so a card that has somehow become activated in the meantime does not get its button back.

As an example, suppose `useExpItem` throws an `IOException` because the device has no network. Today the button is disabled, the exception escapes the `launch`, and the app most likely goes down. With the new lines the exception is logged, page 0 is bound again, the button becomes usable, and a second tap sends a new request. When `useExpItem` returns normally, nothing is rebound here and the result still arrives through the collectors.

The query after a successful activation must not take the same route. By then the card has been used, but the page still describes it as unused. Turning the button back on would invite a second activation of the same card, and leaving the dialog open would keep stale information on screen next to a disabled button. Closing the dialog is the honest outcome, and closing is already one of the results the query can lead to. So `queryBackpack` calls `dismiss()` when `viewModel.query()` throws.

For these two calls I do catch `Exception`, because I don't know which types the view model lets through, and any of them should lead to the same recovery. That makes cancellation a trap. When the fragment is destroyed, `lifecycleScope` is cancelled, and a suspended call then throws `CancellationException`, which a broad catch would take for a failure. Touching the pager or calling `dismiss()` at that moment would be wrong, so both functions rethrow `CancellationException` first. The gift lookup needs no such clause, because `CancellationException` is not an `IOException`.

I considered a toast for the failed activation. It would need a text that says what went wrong, and I don't know of a suitable existing string. Showing the raw exception message to the user would be worse than showing none. The usable button is the visible signal for now, and a proper message can follow once there is a translated string for it.

For the log I use the platform's `Log.w` with the exception attached, because a fallback that leaves no trace would make a damaged cache very hard to recognise later. The only `AppLog` call in the lines I touch is `AppLog.d()` without arguments, which carries no exception. I keep that call where it is, directly after the parse. The tag is a private constant in the companion object, so nothing outside the class can come to depend on it.

Some comments have to follow the behaviour. The one above `onActivateClick` says that the outcome arrives only through the collectors, which stops being true for a failure. The remark about the disabled button should name the failed activation as one cause of the rebind, and the file's opening comment should mention the three fallbacks. `AudioBackpackFragment` calls `DialogEventExpCardDetails.create(itemEntity)`, and neither the signature nor the meaning of that call changes.

A test should pin down the gift lookup with absent, valid and truncated bytes: the first and last give an empty row with both pages present, and the valid bytes give exactly the matching gifts. A second test should make `useExpItem` throw and check that the button is enabled again and that another tap reaches the view model. A third should make `query()` throw and expect the dialog to close. It is also worth cancelling the scope during each call and checking that neither recovery step runs.

@@ -5,7 +5,9 @@
  * fills its pages once the cached gift list has been filtered off the main thread. Holders report
  * taps through PageListener, whose implementation switches pages, activates the card through
  * BackpackViewModel or opens the host's gift panel. Two flow collectors then show a toast and
- * re-query the backpack, or close or refresh the dialog.
+ * re-query the backpack, or close or refresh the dialog. A gift cache that cannot be read leaves
+ * the gift row empty, a failed activation makes the button usable again, and a failed re-query
+ * closes the dialog.
  */
 package com.dalravik.ui.cylara.bottombar.gift
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +57,12 @@
 import com.lanvalix.framework.ui.image.utils.ImageOptionsPresets
 import com.lanvalix.framework.ui.utils.ViewUtils
 import com.lanvalix.protobuf.PbGiftlist
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ui.resources.DensityUtils
+import java.io.IOException
 import java.util.Locale
 
 class DialogEventExpCardDetails : CenterDialogFragment() {
@@ -124,12 +129,11 @@
                 binding.viewPager.setCurrentItem(0, true)
             }
 
-            // The card button disables itself before calling this, and the outcome arrives through
-            // the useResult and cartItems collectors below, not from this call.
+            // The card button disables itself before calling this. A result arrives through the
+            // useResult and cartItems collectors below, and an exception is handled in
+            // activateCard.
             override fun onActivateClick(item: ExpItemBinding) {
-                lifecycleScope.launch {
-                    viewModel.useExpItem(CartTypeBinding.MultiExpCard, item)
-                }
+                activateCard(item)
             }
 
             override fun onGiftClick(gift: GiftModel) {
@@ -143,28 +147,11 @@
             }
         }).apply {
             // 在后台线程读取缓存的礼物列表，筛选出受经验卡影响的礼物
-            lifecycleScope.launch(Dispatchers.IO) {
-                val giftList = mutableListOf<GiftModel>()
-                val now = System.currentTimeMillis()
-                // With no cached bytes the gift list stays empty, and the content page is still
-                // shown with an empty gift row.
-                val bytes = CylaRaCache.getGiftBytes()
-                if (bytes != null) {
-                    val rsp = PbGiftlist.GetGiftListRsp.parseFrom(bytes)
-                    AppLog.d()
-                    rsp.giftListList.forEach {
-                        it.giftinfoList.forEach { giftInfo ->
-                            if (arguments.giftsList.contains(giftInfo.id.toLong())) {
-                                giftList.add(GiftModel(giftInfo.id, giftInfo.image))
-                            }
-                        }
-                    }
-                }
-                // Adapter updates must run on the main thread, hence the switch back. The content
-                // page goes first so that it sits at index 0.
-                withContext(Dispatchers.Main) {
-                    updateItems(listOf(ContentPageModel(arguments, giftList), RulesPageItem), false)
-                }
+            lifecycleScope.launch {
+                // Only the lookup leaves the main thread, so the adapter is updated on it. The
+                // content page goes first so that it sits at index 0.
+                val giftList = loadAffectedGifts(arguments)
+                updateItems(listOf(ContentPageModel(arguments, giftList), RulesPageItem), false)
             }
         }
 
@@ -198,13 +185,68 @@
         }
     }
 
+    /**
+     * Reads the cached gift list off the main thread and keeps the gifts the card affects. With no
+     * cached bytes, or with bytes that cannot be read or parsed, the result is empty and the
+     * content page is still shown with an empty gift row.
+     */
+    private suspend fun loadAffectedGifts(card: ExpItemBinding): List<GiftModel> = withContext(Dispatchers.IO) {
+        val giftList = mutableListOf<GiftModel>()
+        try {
+            val bytes = CylaRaCache.getGiftBytes()
+            if (bytes != null) {
+                // A damaged cache makes parseFrom throw an InvalidProtocolBufferException, which
+                // is an IOException.
+                val rsp = PbGiftlist.GetGiftListRsp.parseFrom(bytes)
+                AppLog.d()
+                rsp.giftListList.forEach {
+                    it.giftinfoList.forEach { giftInfo ->
+                        if (card.giftsList.contains(giftInfo.id.toLong())) {
+                            giftList.add(GiftModel(giftInfo.id, giftInfo.image))
+                        }
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            Log.w(LOG_TAG, "Cached gift list is unreadable, showing the card without gifts", e)
+        }
+        giftList
+    }
+
+    private fun activateCard(item: ExpItemBinding) {
+        lifecycleScope.launch {
+            try {
+                viewModel.useExpItem(CartTypeBinding.MultiExpCard, item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Activating the experience card failed", e)
+                // The tap disabled the button; rebinding page 0 makes it usable for a retry.
+                binding.viewPager.adapter?.notifyItemChanged(0)
+            }
+        }
+    }
+
+    /**
+     * Runs after a successful activation. If the query fails, the page would keep showing the card
+     * as not activated, so the dialog closes instead of offering the button again.
+     */
     private fun queryBackpack() {
         lifecycleScope.launch {
-            viewModel.query()
+            try {
+                viewModel.query()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Querying the backpack after activation failed", e)
+                dismiss()
+            }
         }
     }
 
     companion object {
+        private const val LOG_TAG = "EventExpCardDetails"
+
         /**
          * This is the only place in the shown code that sets cartItem. Use it instead of the bare
          * constructor, or onViewCreated finds no card and dismisses.
@@ -355,7 +397,8 @@
 
             vb.btnPrimary.setOnClickListener {
                 // The button disables itself at once so repeated taps send no further activation
-                // requests. Only a later rebind of an unactivated card turns it back on.
+                // requests. Only a later rebind of an unactivated card turns it back on, and a
+                // failed activation triggers such a rebind.
                 vb.btnPrimary.isEnabled = false
                 listener.onActivateClick(item)
             }
